When a form request is turned into JSON, a field name that appears more than once loses all but its last value. Sending a=1 and a=2 reaches the server as {"a":"2"}, so multi-select style parameters and repeated ids are silently dropped. The order of keys in the JSON also changes from run to run. Repeated fields should reach the server with every value, in the order they were added. Fields that appear only once should keep their current shape, a plain string, so existing endpoints see no difference. The JSON keys should follow the order of the form.

Today the interceptor checks whether the request body is a FormBody. If it is, it walks the fields and puts each encodedName and value pair into a HashMap<String, String>. It then serialises that map with Gson into an application/json body and swaps it in with builder.method. The comment above that loop already admits the weakness. A HashMap keeps one value per key, so a later put with the same name overwrites the earlier one. HashMap iteration order is also unrelated to the order the fields were added. The fault is in the collection type, not in Gson or OkHttp. FormBody itself keeps every pair, indexed in insertion order, and the interceptor throws that information away.

Here is one example under the present lines. A form built with a=1, then a=2, then b=x produces a map holding a→"2" and b→"x". The JSON comes out as {"a":"2","b":"x"}, following hash order. The value "1" never leaves the device. A second form with the single field c=5 gives {"c":"5"}.

What I want instead keeps single-valued fields exactly as they are, a JSON string under the encoded name. A name used more than once becomes a JSON array of all its values in the order they appear. With the new lines, the first example gives {"a":["1","2"],"b":"x"}, always in that key order. The second example still gives {"c":"5"}. An empty FormBody still gives {}, because the loops never run and an empty map serialises the same way as before.

I considered always emitting arrays, so that c=5 would become {"c":["5"]}. That shape would be more uniform, but every endpoint that reads a scalar today would break. Whatever the server does with single fields has to stay untouched, and only the case that currently loses data should change shape. I also considered joining repeated values into one comma-separated string. That is ambiguous as soon as a value itself contains a comma, and the server would have to guess when to split. An array is what Gson produces naturally for a List, and any JSON consumer can tell it apart from a string.

For the implementation I group values per name first and decide the output shape afterwards. The first pass fills a LinkedHashMap<String, List<String>>, appending each formBody.value(i) under formBody.encodedName(i). The second pass builds a LinkedHashMap<String, Object>. It puts the lone value itself when a list has size one, and the whole list otherwise. The shape depends on the final count of a name, so it cannot be decided while the first occurrence is being read, and grouping first keeps that simple. I avoid computeIfAbsent and use an explicit get-then-put instead. The module runs inside an Android app, where that default method is probably not available on every supported API level. Gson serialises a Map<String, Object> by the runtime type of each value, so strings come out as strings and ArrayLists as arrays, with no custom adapter needed.

The grouping lives in a small private helper next to intercept rather than inline. That keeps intercept about headers and the body swap, and it gives a test something narrow to call. It is private, so nothing outside the class depends on its name. The one place that builds the interceptor does so with new RequestParamInterceptor(), which does not change.

Names remain URL-encoded while values stay decoded. That matches the current keys the server receives, so I leave it alone and keep the comment that says so. Grouping is by encoded name. Two fields whose raw names encode identically therefore merge, which matches how they would have collided before, only without the loss. The HashMap import goes away because nothing else uses it. ArrayList, LinkedHashMap and List come in. The old comment above the loop describes the collapsing behaviour and would become false, so it is rewritten to describe the new one. The class header comment gains a clause about arrays for repeated names.

Headers, the Authorization logic, the media type, the method passed to builder.method and the HMAC helper are all outside this change and stay as they are.

A test should build a FormBody with a=1, a=2, b=x, run it through the interceptor with a capturing chain, and assert that the body is exactly {"a":["1","2"],"b":"x"}, including key order. A second case should use a single field and assert it stays a plain string, as {"c":"5"}. A third case should assert that three repeats keep their order. An empty form should still yield {}, and a non-form body should pass through untouched.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that tags each request with a random request-id and a fixed request-agent,
  * and adds an Authorization header when a user token exists. A request carrying the header tokens:
  * true gets the stored lock token in place of the user token. Form bodies are re-encoded as one
- * JSON object. An HMAC-SHA256 helper returns a digest as uppercase hex.
+ * JSON object in field order; a field name that repeats becomes a JSON array of its values. An
+ * HMAC-SHA256 helper returns a digest as uppercase hex.
  */
 package com.fenvodex.owner.injecter.module;
 
@@ -12,7 +13,9 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -46,17 +49,37 @@
         }
         if (request.body() instanceof FormBody) {
             FormBody formBody = (FormBody) request.body();
-            // A HashMap keeps one value per name, so repeated fields collapse: a=1 then a=2 gives
-            // {"a":"2"}, and key order in the JSON is not fixed. Names stay URL-encoded while
-            // values are decoded.
-            Map<String, String> body = new HashMap<>();
-            for (int i = 0; i < formBody.size(); i++) {
-                body.put(formBody.encodedName(i), formBody.value(i));
-            }
+            // Keys follow the order of the form. A name used once maps to its value as a JSON
+            // string; a name used more than once maps to a JSON array of all its values in order,
+            // so a=1 then a=2 gives {"a":["1","2"]}. Names stay URL-encoded while values are
+            // decoded.
+            Map<String, Object> body = collectFormFields(formBody);
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(body));
             builder.method(request.method(), requestBody);
         }
         return chain.proceed(builder.build());
+    }
+    private Map<String, Object> collectFormFields(FormBody formBody) {
+        Map<String, List<String>> grouped = new LinkedHashMap<>();
+        for (int i = 0; i < formBody.size(); i++) {
+            String name = formBody.encodedName(i);
+            List<String> values = grouped.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                grouped.put(name, values);
+            }
+            values.add(formBody.value(i));
+        }
+        Map<String, Object> fields = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : grouped.entrySet()) {
+            List<String> values = entry.getValue();
+            if (values.size() == 1) {
+                fields.put(entry.getKey(), values.get(0));
+            } else {
+                fields.put(entry.getKey(), values);
+            }
+        }
+        return fields;
     }
     public String hashByHmacSHA256(String message, String privateKey) {
         try {
